The exchange tests leak shared state. The two-user exchange widens the server's exchange window and only narrows it again on its last line, so any failure leaves the wider window behind for the next test. The image map is never emptied, and each group test clears the card list by hand. The coverage also has gaps. Nothing checks that the image my side saves is the one the other phone sent. No test adds every card in a group until it closes. The missing-image case never checks that the card stayed unsaved and still waits in the group.

The test class drives card exchange and the verification group against the test server, and it shares static state across tests: `Constant.carteList`, `Constant.bitmapMap` and `server.exchangeWindow`. Today each test sets that state itself. The two-user exchange sets `server.exchangeWindow = 4000` at its start and writes `server.exchangeWindow = 1500` as its final statement. The two group tests each begin by assigning a new `ArrayList` to `Constant.carteList`. Nothing clears `Constant.bitmapMap` at all.

The ordering in the exchange test is the weak point. Suppose the `assertTrue(swap instanceof SwapCardActivity)` check fails, or any `await` times out. The method then exits by throwing, the closing assignment never runs, and the window stays at 4000 for whichever test comes next. The exchange test also never resets `Constant.carteList` before it starts. Its final `assertTrue(Constant.carteList.isEmpty())` is therefore only meaningful if no earlier test left cards in the list.

The image map has a related problem. The paused-executor test waits for `Constant.bitmapMap.size() == 2` as its sign that both images are loaded. If an earlier test already left entries in the map, that condition is either true before anything loads or never exactly true. Either way the wait stops saying what its comment claims.

I want one place that puts this state back. A `@Before` method and an `@After` method in this class will both call a small static reset. The reset sets the window to 1500, gives `Constant.carteList` a fresh list and clears `Constant.bitmapMap` if it exists. The null check is there because a test such as the SMS one may never cause the map to be created.

I chose JUnit hooks over wrapping the exchange test body in try/finally. The hooks also cover the list and the map for every test, not just the window. They avoid reindenting a long test body. And they make the per-test `Constant.carteList = new ...` lines redundant, so those lines and their comment can go. In JUnit, superclass `@Before` methods run before a subclass's, and subclass `@After` methods run before the superclass's. So the server that `SyncTestBase` provides should still exist when these hooks touch `server.exchangeWindow`; that still has to be checked against how the base starts it. The value 1500 is the one the exchange test already restores, so it is probably the server's usual window.

The second weakness is duplication. `otherPhone` and `serverImage` each repeat the same sequence: send 00001 with the name and password, send 00002, cut out `Auth` with `tag`. They also both repeat the bitmap setup: create a 120 by 200 ARGB_8888 bitmap, erase it to a colour, compress it with `Utils.getPicture`, and Base64-encode the result. The new group test needs this setup again, through `serverImage`.

I will pull these into two package-level static helpers next to `tag`. `serverAuth(name)` registers and logs in a user and returns the token. `cardImage(color)` returns the encoded image. The request strings they build are identical to today's, so the server sees the same commands. For `serverAuth("bea")` the login command is still `<Code>00002</Code><BODY><UserName>bea</UserName><PassWord>pw</PassWord></BODY>`. `tag` keeps its name and signature, so the other sync test that already calls `ExchangeTest.tag` on a 00002 reply compiles and behaves as before.

The first coverage gap is in the exchange test. It proves that the other phone received my card, since their reply contains `<c_name>阿明</c_name>`. For my side it only checks that the saved image file is non-empty, and a placeholder or a wrong image would pass that. The other side sends a magenta card. I will decode the saved file and read the pixel at (5, 5), the same spot the paused test already reads. Then I will require red above 200, blue above 200 and green below 60. Pure magenta is 255, 0, 255, so compression has plenty of room. A red card (255, 0, 0) would fail on blue, and a grey or empty placeholder would fail as well.

Reading a saved pixel now happens in three places, so a `savedPixel(mobile)` helper will decode the file named by the card's `c_image_path` and return that pixel. The paused test's check becomes `Color.red(saved) > 200 && Color.blue(saved) < 60` on the returned value. The thresholds are the same, so the check is not loosened.

The second gap is the group as a whole. The paused test shows that adding one card removes only that card. The exchange test shows that the screen finishes once its only card is saved. No test walks a group of several cards to the end. I will add one that places a red card for Fay and a blue card for Gus in the group.

The test first selects position 1, which is Gus, and taps add once the button is visible. It then waits for Gus's row to appear in the card table. At that point Fay must be the single entry left, Fay must not be saved yet, and the screen must not be finishing. Next it selects position 0 and taps add again. This order is deliberate. If I added Fay first and then selected position 1, the test would depend on whether the gallery has already dropped the saved card. Position 0 is Fay both before and after the gallery refreshes, so adding the second card first avoids that question.

The new test then checks the saved pixels, blue for Gus and red for Fay. That proves each save took the image of the card that was showing when add was tapped, without the paused executor. Finally it waits for `check.isFinishing()` and requires an empty `Constant.carteList`.

The third gap is the missing-image case. Its comment says the card can be tapped again once its image arrives. Yet it only checks that the button is still visible and that the loading toast appeared. It should also hold that nothing reached the card table for 13900007777, which means a null `c_name` in the same way the other waits read an absent row. It should also hold that Eli is still the single entry in `Constant.carteList`. A tap that dropped the card from the group, or saved it without an image, would otherwise pass. These assertions need `assertNull`, which means a new static import, alongside imports for `org.junit.Before` and `org.junit.After`.

Here is the window under a failure. Today, if the exchange test fails at the swap-activity check, `server.exchangeWindow` stays 4000 and the next test pairs requests over four seconds instead of 1500 milliseconds. With the hooks, the `@After` reset runs after the failure and the next test's `@Before` runs before it starts, so that test sees 1500 either way.

Here is the image map. The paused test ends with two images in `Constant.bitmapMap`. Today a later test that waits for `size() == 2` could pass before loading anything. After the change the map is empty when each test begins, and the new group test starts from an empty list and an empty map rather than from whatever the paused test left.

Some comments become false and need mending. The file header says the tests set the shared state directly. It should now say the state is reset before and after each test, mention the two new helpers and the new walk-through test, and still describe `otherPhone` accurately. The exchange test's comment says the window is set back to 1500 at its end. It should say the reset happens after every test, passed or failed. The comment that explained replacing the list in the paused test goes away along with the line it explained.

@@ -1,17 +1,21 @@
 /*
  * Exercises card exchange and the verification group against the test server from SyncTestBase.
- * tag() cuts one element's text out of a server reply, otherPhone() registers and logs in a second
- * user and returns an unstarted thread that posts a 00005 request with that user's card, and
- * serverImage() and received() build cards waiting in the group. The tests cover a two-sided
- * exchange, saving the card shown when add was tapped while background work is held back, a card
- * whose image is missing, and the no-network path that hands a recommended card's text to the SMS
- * screens. They share static state in Constant.carteList, Constant.bitmapMap and
- * server.exchangeWindow, which tests set directly.
+ * tag() cuts one element's text out of a server reply, serverAuth() registers and logs in a user
+ * and gives its Auth token, cardImage() encodes a one-color card image, otherPhone() returns an
+ * unstarted thread that posts a 00005 request with a second user's card, and serverImage() and
+ * received() build cards waiting in the group. The tests cover a two-sided exchange, saving the
+ * card shown when add was tapped while background work is held back, a group whose cards are
+ * added one after another until it closes, a card whose image is missing, and the no-network path
+ * that hands a recommended card's text to the SMS screens. They share static state in
+ * Constant.carteList, Constant.bitmapMap and server.exchangeWindow, which tests may set directly
+ * and which is put back to an empty group, an empty image map and the 1500 window before and after
+ * each test, so a failing test leaves nothing behind for the next.
  */
 package com.prinerex.supercard.sync;
 
 import static com.prinerex.supercard.AccountsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import com.prinerex.supercard.utils.HttpClientUtil;
 import com.prinerex.supercard.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExchangeTest extends SyncTestBase {
+
+	/** Each test starts from an empty group, an empty image map and the usual exchange window. */
+	@Before
+	public void startFromAnEmptyGroup() {
+		resetExchangeState();
+	}
+
+	/** Runs whether the test passed or not, so a widened window or leftover cards do not leak. */
+	@After
+	public void leaveAnEmptyGroup() {
+		resetExchangeState();
+	}
+
+	private static void resetExchangeState() {
+		server.exchangeWindow = 1500;
+		Constant.carteList = new java.util.ArrayList<Map<String, Object>>();
+		if (Constant.bitmapMap != null) {
+			Constant.bitmapMap.clear();
+		}
+	}
 
 	/**
 	 * The text runs from just past the first opening tag, name length plus two for the brackets,
@@ -58,19 +84,29 @@
 				xml.indexOf("</" + name + ">"));
 	}
 
+	/** Registers a user with password pw, logs it in and gives the Auth token of the login reply. */
+	static String serverAuth(String name) throws Exception {
+		// The 00001 command with the name and password comes first, then 00002, whose reply holds
+		// the Auth token.
+		server.command("<Code>00001</Code><BODY><UserName>" + name
+				+ "</UserName><PassWord>pw</PassWord></BODY>");
+		return tag(server.command("<Code>00002</Code><BODY><UserName>" + name
+				+ "</UserName><PassWord>pw</PassWord></BODY>"), "Auth");
+	}
+
+	/** A 120 by 200 card image of one color, compressed by Utils.getPicture and Base64 encoded. */
+	static String cardImage(int color) throws Exception {
+		Bitmap card = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		card.eraseColor(color);
+		return Base64.getEncoder().encodeToString(Utils.getPicture(card));
+	}
+
 	/** The other phone: its user exchanges its card at the same time, as its app would. */
 	private static Thread otherPhone(String name, AtomicReference<String> reply) throws Exception {
-		// The 00001 command with the name and password comes first, then 00002, whose reply holds
-		// the Auth token used in the exchange body.
-		server.command("<Code>00001</Code><BODY><UserName>" + name
-				+ "</UserName><PassWord>pw</PassWord></BODY>");
-		String auth = tag(server.command("<Code>00002</Code><BODY><UserName>" + name
-				+ "</UserName><PassWord>pw</PassWord></BODY>"), "Auth");
-		// A magenta 120 by 200 bitmap is compressed by Utils.getPicture and Base64 encoded as the
-		// other side's card image.
-		Bitmap card = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-		card.eraseColor(Color.MAGENTA);
-		String image = Base64.getEncoder().encodeToString(Utils.getPicture(card));
+		// The Auth token of the other user's login is used in the exchange body.
+		String auth = serverAuth(name);
+		// A magenta card image is the other side's card.
+		String image = cardImage(Color.MAGENTA);
 		// The body carries the Auth token, ExchangeSet 1, zero coordinates, the image, an empty
 		// head image, Cid 77 and the card as JSON in CarteInfo.
 		String body = "<Auth>" + auth + "</Auth><ExchangeSet>1</ExchangeSet><Longitude>0"
@@ -85,7 +121,8 @@
 
 	@Test
 	public void twoUsersExchangingReceiveEachOthersCards() throws Exception {
-		// The window is widened to 4000 for this test and set to 1500 at its end.
+		// The window is widened to 4000 for this test; it goes back to 1500 after each test,
+		// passed or failed.
 		server.exchangeWindow = 4000;
 		server.command("<Code>00001</Code><BODY><UserName>amin</UserName><PassWord>pw</PassWord></BODY>");
 		login("amin", "pw");
@@ -130,24 +167,21 @@
 		Map<String, Object> theirs = cardByMobile("13900004444");
 		assertEquals("Bea", theirs.get(Constant.c_name));
 		assertTrue(new File(String.valueOf(theirs.get(Constant.c_image_path))).length() > 0);
+		// The saved image is the magenta one the other side sent, not a placeholder.
+		int pixel = savedPixel("13900004444");
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) > 200 && Color.green(pixel) < 60);
 		// saved, their card, which has no head, leaves the group
 		await(() -> check.isFinishing());
 		assertTrue(Constant.carteList.isEmpty());
-		server.exchangeWindow = 1500;
 	}
 
 	/** Puts a card image on the server, as another user's sync does, and gives its path. */
 	private static String serverImage(int color) throws Exception {
 		// The same user is registered and logged in for each call, an image card is added with Act
 		// add, and a download from update time 0 returns its path.
-		server.command("<Code>00001</Code><BODY><UserName>imgs</UserName><PassWord>pw</PassWord></BODY>");
-		String auth = tag(server.command("<Code>00002</Code><BODY><UserName>imgs</UserName>"
-				+ "<PassWord>pw</PassWord></BODY>"), "Auth");
-		Bitmap card = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-		card.eraseColor(color);
+		String auth = serverAuth("imgs");
 		server.command("<Code>00007</Code><BODY><Auth>" + auth + "</Auth><Act>add</Act><Image>"
-				+ Base64.getEncoder().encodeToString(Utils.getPicture(card))
-				+ "</Image><Card>{}</Card></BODY>");
+				+ cardImage(color) + "</Image><Card>{}</Card></BODY>");
 		String down = server.command("<Code>00007</Code><BODY><Auth>" + auth
 				+ "</Auth><Act>down</Act><Update_time>0</Update_time></BODY>");
 		// The last c_image_path in the reply is the card just added; 14 is the length of the
@@ -170,8 +204,6 @@
 
 	@Test
 	public void theGroupSavesTheCardItShowedWhenAddWasTapped() throws Exception {
-		// The list is replaced so cards left by other tests do not join the group.
-		Constant.carteList = new java.util.ArrayList<Map<String, Object>>();
 		Constant.carteList.add(received("Cai", "13900005555", serverImage(Color.RED)));
 		Constant.carteList.add(received("Dov", "13900006666", serverImage(Color.BLUE)));
 		// A paused executor holds the AsyncTask work until runAll(), so the selection can move to
@@ -189,11 +221,10 @@
 		await(() -> Constant.bitmapMap.size() == 2);
 		background.runAll();
 		await(() -> cardByMobile("13900005555").get(Constant.c_name) != null);
-		Bitmap saved = android.graphics.BitmapFactory.decodeFile(
-				String.valueOf(cardByMobile("13900005555").get(Constant.c_image_path)));
+		int saved = savedPixel("13900005555");
 		// A pixel with red above 200 and blue below 60 shows the saved image is the red first
 		// card's, not the blue one selected later.
-		assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.blue(saved.getPixel(5, 5)) < 60);
+		assertTrue(Color.red(saved) > 200 && Color.blue(saved) < 60);
 		// Only the saved card leaves the group, so the second card remains as its single entry.
 		assertEquals(1, Constant.carteList.size());
 		assertEquals("Dov", Constant.carteList.get(0).get(Constant.c_name));
@@ -201,7 +232,6 @@
 
 	@Test
 	public void aCardWhoseImageDidNotComeCanBeTappedAgain() throws Exception {
-		Constant.carteList = new java.util.ArrayList<Map<String, Object>>();
 		// The image path given here is one the server was never sent.
 		Constant.carteList.add(received("Eli", "13900007777", "images/missing.png"));
 		WaitCheckActivity check = Robolectric.setupActivity(WaitCheckActivity.class);
@@ -214,6 +244,50 @@
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// The loading toast must have been shown for the tap that found no image.
 		assertTrue(com.prinerex.supercard.AccountsTest.toastShown("名片正在加载中。。。"));
+		// Nothing was saved for the card, and it is still waiting in the group.
+		assertNull(cardByMobile("13900007777").get(Constant.c_name));
+		assertEquals(1, Constant.carteList.size());
+		assertEquals("Eli", Constant.carteList.get(0).get(Constant.c_name));
+	}
+
+	@Test
+	public void theGroupSavesEachCardInTurnAndClosesWhenEmpty() throws Exception {
+		Constant.carteList.add(received("Fay", "13900008888", serverImage(Color.RED)));
+		Constant.carteList.add(received("Gus", "13900009999", serverImage(Color.BLUE)));
+		WaitCheckActivity check = Robolectric.setupActivity(WaitCheckActivity.class);
+		android.widget.Gallery gallery = check.findViewById(R.id.gallery);
+		View add = check.findViewById(R.id.add);
+		// Gus, the second card, is added first.
+		gallery.setSelection(1);
+		await(() -> add.getVisibility() == View.VISIBLE);
+		add.performClick();
+		await(() -> cardByMobile("13900009999").get(Constant.c_name) != null);
+		// Only Gus leaves, so the group stays open with Fay as its single entry, not yet saved.
+		await(() -> Constant.carteList.size() == 1);
+		assertEquals("Fay", Constant.carteList.get(0).get(Constant.c_name));
+		assertTrue(!check.isFinishing());
+		assertNull(cardByMobile("13900008888").get(Constant.c_name));
+
+		// Fay is first in the group whether or not the gallery has dropped Gus yet.
+		gallery.setSelection(0);
+		await(() -> add.getVisibility() == View.VISIBLE);
+		add.performClick();
+		await(() -> cardByMobile("13900008888").get(Constant.c_name) != null);
+		// Each saved image is the one of the card that was showing when add was tapped.
+		int gus = savedPixel("13900009999");
+		assertTrue(Color.blue(gus) > 200 && Color.red(gus) < 60);
+		int fay = savedPixel("13900008888");
+		assertTrue(Color.red(fay) > 200 && Color.blue(fay) < 60);
+		// With its last card saved the group closes and is left empty.
+		await(() -> check.isFinishing());
+		assertTrue(Constant.carteList.isEmpty());
+	}
+
+	/** The pixel at (5, 5) of the stored image of the card with this mobile, read from its file. */
+	private static int savedPixel(String mobile) throws Exception {
+		Bitmap saved = android.graphics.BitmapFactory.decodeFile(
+				String.valueOf(cardByMobile(mobile).get(Constant.c_image_path)));
+		return saved.getPixel(5, 5);
 	}
 
 	@Test
